The constants interface only offers related commands and values one at a time. This covers the lamp status, hours and reset commands, the red/green/blue offset and gain commands, the custom colour space coordinates, the internal test patterns, the PIP positions, the status ids and the network settings. Any code that has to loop over "all lamps" or "all patterns", or map a lamp number to its command, must keep its own hand-written list, and those lists can drift from the constants. Expose ordered, read-only groups of these constants next to the singles, so callers can iterate or index them.

The interface is a flat collection of single values. Each command the plugin can send to the projector has its own string constant, such as CMD_LAMP1_HOURS = "lamp1.hours", CMD_RED_GAIN = "red.gain" and CMD_CS_CUST_RX = "CS_cust_Rx". Each value the projector reports has its own constant too: PATTERN_RHINO_COLOR_BARS, STATUS_COOLING, PIP_TOP_LEFT and so on. Nothing in the file records that these values belong together, or in what order.

Many of these constants are clearly families. The lamp commands come in pairs numbered 1 and 2. The offsets and gains come in red, green, blue triples. The custom colour space has x and y coordinates for seven primaries in a fixed order: R, G, B, W, C, M, Y. The internal patterns form a selection list of twelve entries. The status ids run from 0 to 4 without gaps, and the PIP position values are five choices of one setting. Any screen or poller that wants to treat such a family uniformly has to rebuild it somewhere else. Today, getting "the hours command of lamp n" means an if or a switch on n that names CMD_LAMP1_HOURS and CMD_LAMP2_HOURS by hand. Offering "all test patterns" means copying twelve constant names into a local array.

That duplication is the weakness I want to remove. The constants file is the one place where the command vocabulary is defined. The order and membership of each family belong there too, so that a new pattern or a third lamp is added in one place and picked up everywhere.

I considered three shapes. Plain public static final String[] arrays would be the lightest, but arrays in an interface are shared and writable by any caller, and one stray assignment would corrupt the list for the whole plugin. An enum per family would be the most typed option. However, it would duplicate every existing constant or force callers onto new types, and the existing String constants must keep their names and values because other code depends on them. For example, RHINOUtil matches model names with endsWith on APPENDIX_TYPE_RHINO_61E and APPENDIX_TYPE_RHINO_81E. So I choose unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)). Each list is made from the existing constants, not from new literals, so the single values stay the only source of truth. A mutation attempt throws UnsupportedOperationException instead of silently changing shared state. This needs imports of java.util.Arrays, Collections and List at the top of the file, which are all standard library.

The groups I expose follow what the file already shows. CMD_TRIGGERS holds the two 12V trigger commands. CMD_LENS_ADJUSTMENTS holds focus, zoom and the vertical and horizontal offsets. I leave CMD_LENS_CENTER out because it probably is a one-shot centring request rather than a value to read or step, and I say so in the comment. CMD_CS_CUST_X_COORDINATES and CMD_CS_CUST_Y_COORDINATES hold the custom colour space commands in the same primary order, so index i in one list pairs with index i in the other. CMD_RGB_OFFSETS and CMD_RGB_GAINS hold the channel triples in red, green, blue order.

For the lamps, LAMP_COUNT is 2. CMD_LAMP_STATS, CMD_LAMP_HOURS and CMD_LAMP_HOURS_RESETS are indexed so that index 0 is lamp 1. CMD_NET_SETTINGS holds the address, subnet, gateway and DHCP commands. PATTERNS_RHINO holds the twelve patterns in their declaration order. STATUS_IDS holds the five status ids in numeric order. PIP_POSITIONS holds PIP_OFF followed by the four corners.

Two examples show the difference. Today, asking for the hours command of the second lamp means writing CMD_LAMP2_HOURS directly or branching on the lamp number. With the new lines, CMD_LAMP_HOURS.get(1) yields "lamp2.hours" and CMD_LAMP_HOURS_RESETS.get(1) yields "lamp2.reset". A loop from 0 to LAMP_COUNT - 1 visits both lamps without naming either. Likewise, there is no way today to get a count or an ordered sequence of test patterns. With the new lines, PATTERNS_RHINO.size() is 12, PATTERNS_RHINO.get(0) is "Color Bars" and the last element is "TI-Ramp".

STATUS_IDS deserves a note. Because the ids are 0 through 4 without gaps, listing them in numeric order means the index of each id equals the id itself. STATUS_IDS.indexOf(STATUS_COOLING) is 3, and STATUS_IDS.contains(7) is false. That gives callers a cheap validity check for a status value read from the device, which today would need a hand-written range test against the literal bounds. The list holds Integer values through autoboxing. The int constants themselves are untouched, so switch statements over them still compile.

There are a few edge cases. Interface fields that are lists are not compile-time constants, unlike the String and int constants around them. Referencing one triggers initialisation of the interface, while the existing constants keep being inlined at their use sites exactly as before. The initialisation order within the interface is textual. Every list refers only to constants declared above it, so none of them sees an uninitialised value. LAMP_COUNT is an int constant, and the lamp lists' sizes must match it. The reset list sits further down beside the reset commands, so I note in its comment that it follows the same lamp indexing.

I leave LAMP_RESET ("reset.the.lamp") out of the lamp lists. It is not numbered per lamp and is probably an internal action key rather than a device command. The model-type constants and their suffixes also stay as they are. RHINOUtil relies on them one by one, and their comments about endsWith matching remain true.

Nothing about the protocol changes. Every command string and reported value keeps its exact text, and nothing the projector sees or the plugin stores is altered. The groups are purely a convenience layer built from the same constants. The only caller-visible difference is that these new read-only fields exist and the interface now depends on java.util.

I also update the interface's own javadoc. It currently describes itself only as a constants interface, and it should mention that ordered, read-only groups of related constants are available, so that readers look there before writing another local list.

A test should pin down the structure, not just the presence of the groups. It should check that each list has the expected size: 2 for the lamp lists and LAMP_COUNT, 3 for the RGB lists, 7 for each colour space list, 12 for the patterns and 5 for the status ids and PIP positions. It should check that the two colour space lists line up pairwise, with CS_cust_Rx beside CS_cust_Ry and so on, and that STATUS_IDS.get(i) equals i for every index. It should assert that calling add or set on any of the lists throws UnsupportedOperationException. A last check should confirm that the lists contain the very same string instances as the single constants, so that a future edit to one of those constants cannot leave a stale copy in a group.

@@ -1,7 +1,15 @@
 package com.ralletor.plugin.projector.rhino;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RHINO constants interface.
+ * <p>
+ * Besides the single command and value constants, the interface offers read-only, ordered
+ * groups of related constants (lamps, colour channels, patterns, ...) built from those
+ * constants, so that callers can iterate or index them instead of keeping their own lists.
  */
 public interface RHINOConstants {
 	/** Plugin thumb name */
@@ -97,6 +105,13 @@
 	/** Signal present on 12V trigger input 2 */
 	public static final String CMD_TRIGGER_02 = "trig.2";
 	
+	/**
+	 * Trigger input commands in input order; index 0 belongs to 12V trigger input 1.
+	 */
+	public static final List<String> CMD_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+			CMD_TRIGGER_01,
+			CMD_TRIGGER_02));
+	
 	/** Automatic input select when signal is lost */
 	public static final String CMD_AUTO_SOURCE = "auto.src";
 	
@@ -142,6 +157,16 @@
 	/** Lens center command */
 	public static final String CMD_LENS_CENTER = "lens.center";
 	
+	/**
+	 * Lens commands that carry a value: focus, zoom, vertical and horizontal offset.
+	 * CMD_LENS_CENTER is left out since it is a centring request rather than a value.
+	 */
+	public static final List<String> CMD_LENS_ADJUSTMENTS = Collections.unmodifiableList(Arrays.asList(
+			CMD_LENS_FOCUS,
+			CMD_LENS_ZOOM,
+			CMD_LENS_VERT_OFFSET,
+			CMD_LENS_HORIZ_OFFSET));
+	
 	/** Gamma command */
 	public static final String CMD_GAMMA = "gamma";
 
@@ -193,6 +218,32 @@
 	/** Custom color space Yy coordinate */
 	public static final String CMD_CS_CUST_YY = "CS_cust_Yy";
 	
+	/**
+	 * Custom color space x coordinate commands in primary order R, G, B, W, C, M, Y.
+	 * Index i pairs with index i of CMD_CS_CUST_Y_COORDINATES.
+	 */
+	public static final List<String> CMD_CS_CUST_X_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+			CMD_CS_CUST_RX,
+			CMD_CS_CUST_GX,
+			CMD_CS_CUST_BX,
+			CMD_CS_CUST_WX,
+			CMD_CS_CUST_CX,
+			CMD_CS_CUST_MX,
+			CMD_CS_CUST_YX));
+	
+	/**
+	 * Custom color space y coordinate commands in primary order R, G, B, W, C, M, Y.
+	 * Index i pairs with index i of CMD_CS_CUST_X_COORDINATES.
+	 */
+	public static final List<String> CMD_CS_CUST_Y_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+			CMD_CS_CUST_RY,
+			CMD_CS_CUST_GY,
+			CMD_CS_CUST_BY,
+			CMD_CS_CUST_WY,
+			CMD_CS_CUST_CY,
+			CMD_CS_CUST_MY,
+			CMD_CS_CUST_YY));
+	
 	/** Color temperature */
 	public static final String CMD_COLOR_TEMPERATURE = "color.temp";
 	
@@ -274,6 +325,12 @@
 	/** Blue offset */
 	public static final String CMD_BLUE_OFFSET = "blue.offset";
 	
+	/** Offset commands in channel order red, green, blue */
+	public static final List<String> CMD_RGB_OFFSETS = Collections.unmodifiableList(Arrays.asList(
+			CMD_RED_OFFSET,
+			CMD_GREEN_OFFSET,
+			CMD_BLUE_OFFSET));
+	
 	/** Red gain command */
 	public static final String CMD_RED_GAIN = "red.gain";
 	
@@ -283,6 +340,12 @@
 	/** Blue gain command */
 	public static final String CMD_BLUE_GAIN = "blue.gain";
 	
+	/** Gain commands in channel order red, green, blue */
+	public static final List<String> CMD_RGB_GAINS = Collections.unmodifiableList(Arrays.asList(
+			CMD_RED_GAIN,
+			CMD_GREEN_GAIN,
+			CMD_BLUE_GAIN));
+	
 	/** Rear projection command */
 	public static final String CMD_REAR_PROJECTION = "rear.proj";
 	
@@ -313,6 +376,19 @@
 	/** Lamp 2 hours */
 	public static final String CMD_LAMP2_HOURS = "lamp2.hours";
 	
+	/** Number of lamps; the per-lamp command lists below have this size */
+	public static final int LAMP_COUNT = 2;
+	
+	/** Lamp status commands by lamp; index 0 belongs to lamp 1 */
+	public static final List<String> CMD_LAMP_STATS = Collections.unmodifiableList(Arrays.asList(
+			CMD_LAMP1_STAT,
+			CMD_LAMP2_STAT));
+	
+	/** Lamp hours commands by lamp; index 0 belongs to lamp 1 */
+	public static final List<String> CMD_LAMP_HOURS = Collections.unmodifiableList(Arrays.asList(
+			CMD_LAMP1_HOURS,
+			CMD_LAMP2_HOURS));
+	
 	/** Network IP address */
 	public static final String CMD_NET_IPADDR = "net.ipaddr";
 	
@@ -325,6 +401,13 @@
 	/** DHCP */
 	public static final String CMD_NET_DHCP = "net.dhcp";
 	
+	/** Network setting commands: IP address, subnet mask, gateway and DHCP */
+	public static final List<String> CMD_NET_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			CMD_NET_IPADDR,
+			CMD_NET_SUBNET,
+			CMD_NET_GATEWAY,
+			CMD_NET_DHCP));
+	
 	/** Networked power saving */
 	public static final String CMD_ECO_NET_POWER = "eco.net.pow";
 	
@@ -358,6 +441,13 @@
 	/** Lamp 2 reset */
 	public static final String CMD_LAMP2_HOURS_RESET = "lamp2.reset";
 	
+	/**
+	 * Lamp hours reset commands by lamp; index 0 belongs to lamp 1, as in CMD_LAMP_HOURS.
+	 */
+	public static final List<String> CMD_LAMP_HOURS_RESETS = Collections.unmodifiableList(Arrays.asList(
+			CMD_LAMP1_HOURS_RESET,
+			CMD_LAMP2_HOURS_RESET));
+	
 	/** Reset one of the lamps */
 	public static final String LAMP_RESET = "reset.the.lamp";
 	
@@ -397,6 +487,21 @@
 	/** Internal pattern Ramp */
 	public static final String PATTERN_RHINO_TI_RAMP = "TI-Ramp";
 	
+	/** All internal test patterns in selection order */
+	public static final List<String> PATTERNS_RHINO = Collections.unmodifiableList(Arrays.asList(
+			PATTERN_RHINO_COLOR_BARS,
+			PATTERN_RHINO_HATCH,
+			PATTERN_RHINO_BURST,
+			PATTERN_RHINO_RED,
+			PATTERN_RHINO_GREEN,
+			PATTERN_RHINO_BLUE,
+			PATTERN_RHINO_WHITE,
+			PATTERN_RHINO_BLACK,
+			PATTERN_RHINO_TI_RED,
+			PATTERN_RHINO_TI_GREEN,
+			PATTERN_RHINO_TI_BLUE,
+			PATTERN_RHINO_TI_RAMP));
+	
 	/** Projector status id standby */
 	public static final int STATUS_STANDBY = 0;
 	
@@ -412,6 +517,16 @@
 	/** Projector status id warning */
 	public static final int STATUS_WARNING = 4;
 	
+	/**
+	 * All projector status ids in numeric order; the index of each id equals the id itself.
+	 */
+	public static final List<Integer> STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+			STATUS_STANDBY,
+			STATUS_WARM_UP,
+			STATUS_IMAGING,
+			STATUS_COOLING,
+			STATUS_WARNING));
+	
 	/** Pip off */
 	public static final String PIP_OFF = "pip.off";
 
@@ -427,6 +542,14 @@
 	/** Pip bottom right */
 	public static final String PIP_BOTTOM_RIGHT = "pip.bottom.right";
 	
+	/** All pip position values, starting with pip off */
+	public static final List<String> PIP_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+			PIP_OFF,
+			PIP_TOP_LEFT,
+			PIP_TOP_RIGHT,
+			PIP_BOTTOM_LEFT,
+			PIP_BOTTOM_RIGHT));
+	
 	/** Main layout id */
 	public static final int MAIN_LAYOUT_ID = 0;
 
